The news list has no way to show why a row matched when the screen is filtered or searched. Every title and summary is rendered as plain text. On a long list the user has to read each row to find the term they typed. The adapter should accept a search term from its screen and mark every case-insensitive occurrence of it in the title and content of each row, in a colour the screen can choose. Clearing the term should bring the rows back to plain text.

Today getView binds each row by passing the raw NewsFeed fields straight to setText. The title and content come from feedList.get(position).title and .content with no processing at all, so a row looks the same whether or not it contains what the user is looking for. The only styling the adapter applies per bind is the dark or light treatment of the content view. That comes from sp.GetIsDarkState() and is set through the background level and setTextColor. The adapter has no state a caller can change after construction, apart from the list it shares by reference.

What is missing is a small piece of adapter state, a keyword, plus a way for the activity to set it. Binding then has to turn it into visible marks. The screen that owns the adapter already holds a reference to it as a field, so it can call a setter whenever the search text changes. There is no need for a new constructor argument, which keeps the existing call new NewsAdapter(this, feedList) compiling and behaving as before.

I want the highlight applied during binding rather than by rewriting the NewsFeed objects. The list is the caller's own list, held by reference. Storing spans in it would leak presentation into the data, and the marks would survive after the keyword is cleared. Doing it in getView means every bind derives the displayed text from the stored text plus the current keyword. The dark-mode flag already works the same way, being read fresh on each bind.

The mechanism is a SpannableString with one ForegroundColorSpan per match, built in a private helper that takes the field value and returns a CharSequence for setText. Recycling does not cause trouble here. When a row is rebound with no keyword, the helper hands back the original text untouched, and setText with a plain string drops whatever spans the view showed before. A recycled row therefore never carries a stale highlight. This is the same concern the existing comment raises about styling both branches of the dark-mode check.

Matching should ignore case, because a user typing "net" expects "Network" to light up. I prefer String.regionMatches with ignoreCase set to true over lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, and then the span offsets would point into the wrong place in the original text. regionMatches compares character by character at fixed offsets, so a match found at start always covers exactly start to start plus the keyword length in the original. The helper converts its argument with toString so it works whether the field is a String or some other CharSequence.

Matches are non-overlapping. After a hit the scan jumps past the matched length, and otherwise it advances one character. Overlapping spans of the same colour would look identical anyway, and skipping ahead keeps the loop linear in practice. The loop condition, start + keyLength <= length, stops before a comparison could run off the end. A keyword longer than the text yields no match and returns the text unchanged.

For edge cases, a null field value is returned as is, so setText sees exactly what it sees today. A null or empty keyword short-circuits through TextUtils.isEmpty before any allocation. The setter trims the incoming keyword, so a search box holding only spaces disables highlighting instead of colouring every space in every row. The SpannableString is created lazily on the first match, so rows without a match keep their plain text and cost nothing extra.

The colour defaults to Color.RED and can be changed through a second setter. Both setters call notifyDataSetChanged, so the visible rows rebind at once instead of waiting for a scroll. I do not add a colour resource, because the adapter only refers to resources that already exist. A plain int lets the screen pass whatever it resolves from its own theme. The ForegroundColorSpan only covers the matched range. In dark mode, the content text outside the match still takes con_text_night from the existing branch and the match takes the highlight colour, so the two pieces of styling do not fight. A getter for the keyword lets the screen read back what is applied, for instance to restore its search box.

Take a concrete case. A row has the title "Network news", and the keyword is set to "net". Under the present lines the title shows plainly as "Network news". Under the new lines, regionMatches succeeds at start 0 for the three characters "Net", one span covers 0 to 3, the scan continues at 3 and finds nothing more. The word "Net" at the front appears in red while the rest keeps the view's normal colour.

A second case covers the overlap rule. The content is "aaa" and the keyword is "aa". Today the text is shown as "aaa" with no marks. With the change, a match at 0 produces a span from 0 to 2, start moves to 2, and since 2 plus 2 exceeds 3 the loop ends. Exactly one span covers the first two characters, not two overlapping ones. Clearing the keyword afterwards makes the next bind return "aaa" as plain text.

The header comment describes what a bind does, so it needs a sentence about the highlighting. The imports grow by the colour class, the three text classes and the span type, all from the platform. getCount, getItem, getItemId, the ViewHolder handling, the time formatting, the dark-mode branch and the per-bind log line are untouched. The author, time, comment and hit views are deliberately not highlighted, because the search is about what the news says.

A test should pin down these points. A case-insensitive match yields spans at the original offsets. Matches are non-overlapping, as in the "aaa" case. A null or whitespace-only keyword leaves the text object identical to the input. A null field passes through unchanged. Setting the keyword back to empty after a highlight produces plain text on the rebound row. A keyword longer than the text yields no span at all.

@@ -3,11 +3,18 @@
  * recycled rows through a ViewHolder stored as the row's tag. getCount, getItem and getView all
  * read the same list the caller passed in, which the adapter holds by reference rather than
  * copying. Every bind re-reads the dark-mode flag from DBSharedPreferences and restyles the
- * content text, so a theme change shows once the rows are bound again.
+ * content text, so a theme change shows once the rows are bound again. When a highlight keyword is
+ * set, every case-insensitive occurrence of it in the title and content is coloured on bind, and
+ * clearing the keyword restores plain text on the next bind.
  */
 package com.pelsanor.component;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,14 @@
 	private ArrayList<NewsFeed> feedList = null;
 	private Activity context = null;
 	private DBSharedPreferences sp;
+	/**
+	 * Term marked in the title and content of each row; null or empty means no highlighting.
+	 */
+	private String highlightKeyword = null;
+	/**
+	 * Colour given to each highlighted occurrence of the keyword.
+	 */
+	private int highlightColor = Color.RED;
 
 	public NewsAdapter(Activity ctx, ArrayList<NewsFeed> childList) {
 		context = ctx;
@@ -61,6 +76,22 @@
 
 		// The id is the position itself, so ids are not stable when items are inserted or removed.
 		return position;
+	}
+
+	public String getHighlightKeyword() {
+
+		return highlightKeyword;
+	}
+
+	public void setHighlightKeyword(String keyword) {
+		// Surrounding whitespace is ignored, so a blank search term turns highlighting off.
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,8 +118,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.home_adapter_title_tv.setText(feedList.get(position).title);
-		holder.home_adapter_con_tv.setText(feedList.get(position).content);
+		holder.home_adapter_title_tv.setText(highlight(feedList
+				.get(position).title));
+		holder.home_adapter_con_tv.setText(highlight(feedList
+				.get(position).content));
 		holder.home_adapter_author_tv.setText(feedList.get(position).author);
 		// The raw public_time is passed through FormatTime.format before display, unlike the other
 		// fields, which are shown as stored.
@@ -112,4 +145,31 @@
 		Log.i("ListView_position", position + "");
 		return convertView;
 	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+	 * keyword coloured, or the text itself when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= source.length()) {
+			if (source.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
